Streams that carry a VBRI header instead of a Xing one are only half supported. The frame count is read and nothing else: the byte count and the seek table in the VBRI header are ignored, so `seekTable()` returns null for these files. `buildCutHeader` also returns null for them, so a cut of a VBRI file gets no corrected first frame.

VBRI files should seek and cut the way Xing files do:
- Their table should come back as the same 100-entry, percent-based table of contents.
- A cut should get a first frame whose VBRI frame count, byte count and table describe the cut.

Today `readVbrHeader` handles two cases. If a "Xing" or "Info" tag sits after the layer III side information, it reads the flags, the frame count, the byte count and the 100-byte table, and it remembers `xingOffset`. Otherwise, if "VBRI" stands 32 bytes into the payload, it sets `vbri` and reads the frame count at offset 46, which is 14 bytes past the tag. Everything else in the VBRI header is skipped: the byte count, the number of table entries, the scale factor, the entry size, the frames per entry and the table itself. As a result `bytes` stays -1 and `toc` stays null, and `seekTable()` answers null even though `isVbr()` answers true.

`buildCutHeader` starts with `if(xingOffset < 0) return null;`, so a VBRI first frame is never rebuilt. The player probably writes whatever header it gets back in front of the cut data. A cut of a VBRI file therefore either keeps the stale first frame or loses it, and in both cases the header no longer describes the cut.

The VBRI layout after the tag is fixed:
- a version, a delay and a quality as 16-bit values;
- the byte count at +10 and the frame count at +14;
- the number of entries at +18, the scale at +20, the entry size at +22 and the frames per entry at +24;
- the table from +26.

The existing read at 46 already matches this layout. I name the 32 and the start of the table (32 + 26 = 58) as constants, `VBRI_OFFSET` and `VBRI_TABLE`, so every read and write uses the same place. I store the four table fields on the header, because the cut needs them again later.

The main design choice is what `seekTable()` should return for a VBRI stream. One option is to hand back the raw VBRI table, but it means something quite different from a Xing table. Its entries are byte lengths of runs of frames, in a variable width of one to four bytes, multiplied by a scale. A Xing entry is a byte position at a given percent of the time, in 256ths of the total. The player probably interprets the seek table only as the Xing kind. So I convert the VBRI table into the Xing form. Callers then need nothing new, and the VBRI case simply stops being null.

The conversion works in two steps. First, I sum the scaled entries into cumulative byte positions, one per entry boundary, starting from 0. Then, for each percent i, the target frame is frames × i / 100. I keep that in hundredths as frames × i so that everything stays in long integer arithmetic, in line with the rest of the file. The run index is the target divided by framesPerEntry × 100, and the remainder interpolates linearly inside that run. If the index reaches or passes the entry count, the position is the total of the table. The position times 256 over `bytes` gives the entry, capped at 255. Because the entries are unsigned, the positions never decrease, so the table is monotonic just as a Xing table is.

Here is a worked example. Take frames = 1000, bytes = 400000, 10 entries, scale 1, entry size 2, 100 frames per entry, and every entry 40000.
- Percent 25: the target is 25000 against a run length of 10000, so the run index is 2 with a remainder of 5000. The position is 80000 + 40000 × 5000 / 10000 = 100000, and the entry is 100000 × 256 / 400000 = 64.
- Percent 99: the position is 360000 + 36000 = 396000, which gives 253.

Under the present lines the same file gives a null table.

There are several guards. The existing `startsWith` only promises 40 bytes of payload, and the frame-count read at 46 stays exactly as it is. I read the remaining fields only when the payload holds all 58 bytes. If the entry size is outside 1 to 4, or the table would run past the payload, I set the entry count to 0. I build the table only when the entry count, scale, frames per entry, frame count and byte count are all positive. This matters for two reasons. It avoids division by zero, and it keeps a damaged header from yielding a nonsense table. In that case `seekTable()` stays null, as it is today. A short MPEG-2 layer III first frame may be too small for the whole header; it then keeps today's behaviour.

Entries can be up to four bytes wide, so I read them into a long with a small `readEntry` helper rather than through `readInt`. That keeps a 4-byte entry above 2^31 from going negative. `readShort` covers the 16-bit fields. `writeShort` and `writeEntry` mirror the readers for the cut.

For the cut, the rebuilt frame keeps the same shape as in the Xing case: the 4 header bytes, then the payload copy, then the counts rewritten. The frame count uses the formula the Xing path already uses, frames × cutBytes / bytes, or cutBytes over the frame length when there is no byte count. I compute it once before either branch, which gives the Xing branch the same value it computes today.

The VBRI byte count becomes cutBytes plus the frame length, again as in the Xing branch. For the table I keep the original entry width, scale and frames per entry, since those fields stay as they stand in the copied header. The entry count becomes enough runs to cover the cut frames, but never more than the original count, so the table fits in the space the payload already has. Each entry gets the even byte length cutBytes × framesPerEntry / cutFrames / scale, capped at the largest value the entry width can hold. This is the VBRI equivalent of the even table the Xing branch writes.

Continuing the example, a cut of 200000 bytes gives 1000 × 200000 / 400000 = 500 frames. The entry count becomes min(10, (500 + 99) / 100) = 5, with each entry 200000 × 100 / 500 = 40000. The byte count is written as 200000 + size + 4. Today the same call returns null.

Some cases still return null from `buildCutHeader`. One is a frame with neither kind of header, which keeps the existing plain-frame null test passing. Another is a VBRI frame whose payload is shorter than the 58 bytes of fields, because there would be nowhere to write the counts. If the cut has no frames, or the scale or frames per entry is zero, I write an entry count of 0. That way, in those cases, the copied table is not left claiming runs that the cut does not have.

The Xing path keeps every output it has today. The header word is still at offset 0. The frame count is still at 4 + xingOffset + 8, with the same value. The byte count and the even table are written as before. The rewritten doc comments on `seekTable`, `readVbrHeader` and `buildCutHeader` state the new VBRI behaviour, since their old wording ("Null when there is no Xing header") would now be false.

The tests should pin down several things:
- A synthetic VBRI payload like the example yields a 100-entry table with entry 25 equal to 64 and entry 99 equal to 253.
- `durationFor` still uses the VBRI frame count.
- `buildCutHeader` on that payload returns a frame with 500 frames at 4 + 32 + 14, the byte count at 4 + 32 + 10, 5 at 4 + 32 + 18, and 40000 in each of the first five table slots.
- A VBRI payload with entry size 0 gets a null seek table but still a cut header, with its entry count left as copied.
- The existing Xing assertions stay exactly as they are.

@@ -25,6 +25,13 @@
     private static final int SAMPLE_RATES[] = { 44100, 48000, 32000 };
 
     /**
+     * Where a VBRI header starts in the payload, and where its table follows its 26 bytes of
+     * fields.
+     */
+    private static final int VBRI_OFFSET = 32;
+    private static final int VBRI_TABLE = VBRI_OFFSET + 26;
+
+    /**
      * The 4 header bytes as a big-endian int.
      */
     public int headerWord;
@@ -46,6 +53,10 @@
     private int bytes = -1;
     private byte toc[] = null;
     private int xingOffset = -1;
+    private int vbriEntries = 0;
+    private int vbriScale = 0;
+    private int vbriEntrySize = 0;
+    private int vbriFramesPerEntry = 0;
 
     /**
      * Reads the fields of a header word whose sync bits are set. isValid tells whether they make
@@ -133,7 +144,9 @@
     }
 
     /**
-     * The Xing header's 100-entry table of contents, or null.
+     * The 100-entry table of contents of the Xing header, or one built from the VBRI table: entry
+     * i is the byte position at i percent of the stream in 256ths of its bytes. Null when there
+     * is neither.
      */
     public byte[] seekTable()
     {
@@ -143,6 +156,7 @@
     /**
      * Finds a Xing ("Xing" or "Info") header after the side information of a layer III frame, or
      * a VBRI header 32 bytes into the payload, and reads its frame count, byte count and table.
+     * A VBRI table is turned into a 100-entry table of contents like the Xing one.
      */
     void readVbrHeader(byte payload[])
     {
@@ -169,31 +183,89 @@
                 System.arraycopy(payload, pos, toc, 0, 100);
             }
         }
-        else if(layer == 3 && startsWith(payload, 32, "VBRI"))
+        else if(layer == 3 && startsWith(payload, VBRI_OFFSET, "VBRI"))
         {
             vbri = true;
-            frames = readInt(payload, 46);
-        }
+            frames = readInt(payload, VBRI_OFFSET + 14);
+            if(VBRI_TABLE <= payload.length)
+            {
+                bytes = readInt(payload, VBRI_OFFSET + 10);
+                vbriEntries = readShort(payload, VBRI_OFFSET + 18);
+                vbriScale = readShort(payload, VBRI_OFFSET + 20);
+                vbriEntrySize = readShort(payload, VBRI_OFFSET + 22);
+                vbriFramesPerEntry = readShort(payload, VBRI_OFFSET + 24);
+                if(vbriEntrySize < 1 || vbriEntrySize > 4 || VBRI_TABLE + vbriEntries * vbriEntrySize > payload.length)
+                    vbriEntries = 0;
+                if(vbriEntries > 0 && vbriScale > 0 && vbriFramesPerEntry > 0 && frames > 0 && bytes > 0)
+                    toc = vbriToc(payload);
+            }
+        }
+    }
+
+    /**
+     * Turns the VBRI table, whose entries give the scaled byte lengths of runs of
+     * vbriFramesPerEntry frames, into a 100-entry table of contents like the Xing one.
+     */
+    private byte[] vbriToc(byte payload[])
+    {
+        long positions[] = new long[vbriEntries + 1];
+        for(int k = 0; k < vbriEntries; k++)
+            positions[k + 1] = positions[k] + readEntry(payload, VBRI_TABLE + k * vbriEntrySize, vbriEntrySize) * (long) vbriScale;
+        long perEntry = vbriFramesPerEntry * 100L;
+        byte table[] = new byte[100];
+        for(int i = 0; i < 100; i++)
+        {
+            long target = (long) frames * i;
+            long run = target / perEntry;
+            long position;
+            if(run >= vbriEntries)
+                position = positions[vbriEntries];
+            else
+            {
+                int k = (int) run;
+                position = positions[k] + (positions[k + 1] - positions[k]) * (target % perEntry) / perEntry;
+            }
+            table[i] = (byte) Math.min(255, position * 256 / bytes);
+        }
+        return table;
     }
 
     /**
      * The first frame rebuilt for a cut of the bytes startByte to endByte: the 4 header bytes
-     * and the payload, with the Xing frame and byte counts set for the cut and an even table of
-     * contents. Null when there is no Xing header.
+     * and the payload, with the Xing or VBRI frame and byte counts set for the cut and an even
+     * table. Null when there is no Xing header and no VBRI header with all its fields.
      */
     public byte[] buildCutHeader(byte payload[], long startByte, long endByte)
     {
-        if(xingOffset < 0)
+        if(xingOffset < 0 && !(vbri && VBRI_TABLE <= payloadSize()))
             return null;
         int size = payloadSize();
         byte out[] = new byte[size + 4];
         writeInt(out, 0, headerWord);
         System.arraycopy(payload, 0, out, 4, size);
         long cutBytes = endByte - startByte;
+        long cutFrames = bytes > 0 ? frames * cutBytes / bytes : cutBytes / (size + 4);
+        if(xingOffset < 0)
+        {
+            int base = 4 + VBRI_OFFSET;
+            writeInt(out, base + 10, (int) (cutBytes + size + 4));
+            writeInt(out, base + 14, (int) cutFrames);
+            if(vbriEntries > 0)
+            {
+                int entries = 0;
+                if(cutFrames > 0 && vbriScale > 0 && vbriFramesPerEntry > 0)
+                    entries = (int) Math.min(vbriEntries, (cutFrames + vbriFramesPerEntry - 1) / vbriFramesPerEntry);
+                long entryBytes = entries > 0 ? cutBytes * vbriFramesPerEntry / cutFrames / vbriScale : 0;
+                long largest = (1L << (8 * vbriEntrySize)) - 1;
+                writeShort(out, base + 18, entries);
+                for(int k = 0; k < entries; k++)
+                    writeEntry(out, 4 + VBRI_TABLE + k * vbriEntrySize, vbriEntrySize, Math.min(largest, entryBytes));
+            }
+            return out;
+        }
         int pos = 4 + xingOffset + 8;
         if((xingFlags & 1) != 0)
         {
-            long cutFrames = bytes > 0 ? frames * cutBytes / bytes : cutBytes / (size + 4);
             writeInt(out, pos, (int) cutFrames);
             pos += 4;
         }
@@ -223,6 +295,22 @@
         return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff);
     }
 
+    private static int readShort(byte data[], int offset)
+    {
+        return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * An unsigned big-endian value of 1 to 4 bytes, as VBRI table entries are stored.
+     */
+    private static long readEntry(byte data[], int offset, int size)
+    {
+        long value = 0;
+        for(int i = 0; i < size; i++)
+            value = value << 8 | (data[offset + i] & 0xff);
+        return value;
+    }
+
     private static void writeInt(byte data[], int offset, int value)
     {
         data[offset] = (byte) (value >> 24);
@@ -230,4 +318,19 @@
         data[offset + 2] = (byte) (value >> 8);
         data[offset + 3] = (byte) value;
     }
+
+    private static void writeShort(byte data[], int offset, int value)
+    {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    private static void writeEntry(byte data[], int offset, int size, long value)
+    {
+        for(int i = size - 1; i >= 0; i--)
+        {
+            data[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
 }
